The signature pad is crude. A signer who slips has no way back except Clear, which wipes the whole signature. Fast pen strokes come out as straight jagged chords. A tap meant as a dot or full stop is drawn as a zero-length line, so whether anything shows is left to the renderer. Resting a second finger on the pad can also put a stray line across the signature.

The pad should let the signer take back the last stroke, draw smooth and complete strokes, show a tap as a dot, and follow only the finger that started the stroke. What gets saved, and how it is stored, stays the same.

Today the pad has no memory of strokes. `onTouchEvent` draws into `mCanvas`, which wraps `mBitmap`, on every event that is not `ACTION_DOWN`. It draws one `drawLine` from `mLastX`/`mLastY` to `event.getX()`/`event.getY()`, then stores the new position. Once a line is in the bitmap it cannot be separated from the rest. The only corrections possible are to keep drawing or to wipe everything with `clear()`, which erases the bitmap to white. For a signature, where a single slipped stroke ruins the result, that is a poor choice to give the signer.

The drawing is also lossy. On a fast swipe, Android batches several samples into one `ACTION_MOVE` and exposes the earlier ones through the historical accessors. The current code reads only the latest position. A curve sampled at five points within one event therefore becomes a single straight chord from the previous event's end point to the newest point, and loops in a fast signature flatten into polygons.

Taps are a problem too. A tap at (100, 50) gives an `ACTION_DOWN` that stores (100, 50), then an `ACTION_UP` at the same point. That draws a line from (100, 50) to (100, 50), which has no length. Whether a visible dot appears is left to how the renderer treats a degenerate line. The dot over an "i" or a closing full stop should not depend on that.

Multi-touch is handled by accident. `getX()` with no index reads pointer index 0. If a finger is resting on the pad and the drawing finger lifts first, the resting finger becomes index 0. The next `ACTION_MOVE` then draws from the last position of the lifted finger to wherever the resting finger sits, which puts a straight line across the signature. `ACTION_CANCEL` also draws a line, although it should discard the gesture.

The fix I want keeps every finished stroke as an object of its own. Each stroke holds a `Path`, its start point, and a flag saying whether it ever moved from that start. Finished strokes go into a list and are also painted into `mBitmap`. `save()` compresses `mPad.mBitmap` and checks `mPad.mSigned`, so if the bitmap always holds exactly the committed strokes, `save()` needs no change at all. The PNG still goes under `filesDir/Signatures`, and the media row is still written the same way.

Undo removes the last stroke from the list, erases the bitmap to white, and repaints the remaining strokes. I considered keeping a copy of the bitmap per stroke instead. At the pad size of 510 by 170 scaled by `mScale`, a full ARGB_8888 bitmap per stroke would eat memory quickly on a long signature. Repainting a few dozen paths is cheap. A single snapshot taken before the last stroke would allow only one level of undo, and the list gives unlimited undo for free.

The stroke in progress is not in the bitmap. `onDraw` still draws the bitmap first, then draws the current stroke on top, so the signer sees it live. The stroke is committed to the bitmap only when its finger lifts. If the gesture is cancelled, the current stroke is dropped and the pad repaints, so nothing is left behind.

For smoothness I use the usual midpoint quadratic. Each new sample adds a `quadTo` whose control point is the previous sample and whose end point is the midpoint between the previous and new samples. On finish, a `lineTo` reaches the true last sample. Every sample in the history loop takes part, so nothing is skipped.

Take the same five-sample batch as before. The old lines give one chord through the last sample only. The new lines give four curve segments through the midpoints plus the latest one, all within a single `ACTION_MOVE`. I also set `Paint.Join.ROUND` next to the existing round cap, so the joins between segments do not show spikes at sharp turns.

A stroke whose samples never differ from its start point keeps its moved flag false. It is painted with `drawPoint`. With the pad's round cap and `4 * mScale` stroke width, that gives a round dot of one stroke width. So the tap at (100, 50) becomes a dot centred on (100, 50).

`extendStroke` ignores a sample equal to the last stored one. As a result, an `ACTION_UP` at the same spot as the last move adds no degenerate segment, and a tap stays a dot. Any tap or stroke still sets `mSigned`, as it does today, so a dot on its own is still a signature as far as `save()` is concerned.

For pointers, `ACTION_DOWN` records the id of pointer 0, and moves look up that id with `findPointerIndex`. If the id is gone, the move is skipped. `ACTION_POINTER_UP` finishes the stroke only when the pointer going up is the one drawing. `ACTION_UP` finishes it if it is still open; in that case the remaining pointer must be the drawing one, because a stroke finished earlier has already cleared `mCurrent`. Other fingers are ignored.

Undo gets its own button, placed before Clear in the button row and built with the same `button()` helper, so it looks like the others. Clear still calls `mCallback.signatureCleared()` as before. Undo deliberately does not call it: it only edits the pad, and nothing outside changes until Save. Undo on an empty pad does nothing. `clear()` now also empties the stroke list and drops any open stroke, so a later undo cannot bring back strokes that were wiped. `mSigned` after undo is simply whether any strokes remain.

The `Stroke` holder sits as a static nested class of the dialog, because an inner class like `SignaturePad` cannot declare static members on older Java levels. It needs `Path`, `ArrayList` and `List` imports. The class comment and the pad's comment describe the old behaviour, so both change to mention undo and kept strokes. Nothing in the constructor signature changes, so the caller that builds the dialog with `element.getID()` and the view's tag still compiles as it is.

A test should pin down the following. Undo after two strokes leaves a bitmap identical to drawing only the first stroke. Undo of the only stroke leaves `mSigned` false, so Save just dismisses. A tap yields non-white pixels at its point. A move event with history marks pixels near the historical samples. Lifting the drawing finger while a second finger stays down adds no pixels between the two fingers.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,12 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Dialog in which the user signs with a finger. Save writes the signature as a PNG under
  * filesDir/Signatures and stores it as the element's one media row (photo, selected for upload),
- * replacing any earlier signature; Clear wipes the pad.
+ * replacing any earlier signature; Undo takes back the last stroke (on the pad only, the callback
+ * is not told) and Clear wipes the pad.
  */
 public class Signature_Dialog extends Dialog {
 
@@ -74,15 +78,23 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, mThemePack.mElementMargin, 0, 0);
+        TextView undo = button("Undo");
         TextView clear = button("Clear");
         TextView cancel = button("Cancel");
         TextView save = button("Save");
+        buttons.addView(undo);
         buttons.addView(clear);
         buttons.addView(cancel);
         buttons.addView(save);
         root.addView(buttons);
         setContentView(root);
 
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPad.undo();
+            }
+        });
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,12 +186,17 @@
     }
 
     /**
-     * The drawing pad: each finger stroke is drawn straight into a bitmap of the pad's size.
+     * The drawing pad. Each finger stroke is kept as a smoothed path so it can be undone; finished
+     * strokes are also painted into a bitmap of the pad's size, which is what gets saved. Only the
+     * finger that started a stroke draws it.
      */
     private class SignaturePad extends View {
         private final Bitmap mBitmap;
         private final Canvas mCanvas;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<Stroke> mStrokes = new ArrayList<>();
+        private Stroke mCurrent;
+        private int mPointerId;
         private float mLastX;
         private float mLastY;
         private boolean mSigned;
@@ -193,30 +210,137 @@
             mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeWidth(4 * mThemePack.mScale);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
+            if (mCurrent != null) {
+                drawStroke(canvas, mCurrent);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                mCanvas.drawLine(mLastX, mLastY, event.getX(), event.getY(), mPaint);
-                mSigned = true;
-                invalidate();
-            }
-            mLastX = event.getX();
-            mLastY = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startStroke(event.getPointerId(0), event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mCurrent != null) {
+                        int index = event.findPointerIndex(mPointerId);
+                        if (index >= 0) {
+                            for (int h = 0; h < event.getHistorySize(); h++) {
+                                extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                            }
+                            extendStroke(event.getX(index), event.getY(index));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (mCurrent != null && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                        int index = event.getActionIndex();
+                        extendStroke(event.getX(index), event.getY(index));
+                        finishStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mCurrent != null) {
+                        extendStroke(event.getX(), event.getY());
+                        finishStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mCurrent = null;
+                    invalidate();
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
 
+        private void startStroke(int pointerId, float x, float y) {
+            mCurrent = new Stroke(x, y);
+            mPointerId = pointerId;
+            mLastX = x;
+            mLastY = y;
+            invalidate();
+        }
+
+        /**
+         * Curves through the midpoints between samples, so fast strokes stay smooth.
+         */
+        private void extendStroke(float x, float y) {
+            if (x == mLastX && y == mLastY) {
+                return;
+            }
+            mCurrent.mPath.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+            mCurrent.mMoved = true;
+            mLastX = x;
+            mLastY = y;
+            invalidate();
+        }
+
+        private void finishStroke() {
+            if (mCurrent.mMoved) {
+                mCurrent.mPath.lineTo(mLastX, mLastY);
+            }
+            mStrokes.add(mCurrent);
+            drawStroke(mCanvas, mCurrent);
+            mCurrent = null;
+            mSigned = true;
+            invalidate();
+        }
+
+        private void drawStroke(Canvas canvas, Stroke stroke) {
+            if (stroke.mMoved) {
+                canvas.drawPath(stroke.mPath, mPaint);
+            } else {
+                canvas.drawPoint(stroke.mStartX, stroke.mStartY, mPaint);
+            }
+        }
+
+        /**
+         * Takes back the last finished stroke; does nothing on an empty pad.
+         */
+        void undo() {
+            if (mStrokes.isEmpty()) {
+                return;
+            }
+            mStrokes.remove(mStrokes.size() - 1);
+            mBitmap.eraseColor(Color.WHITE);
+            for (Stroke stroke : mStrokes) {
+                drawStroke(mCanvas, stroke);
+            }
+            mSigned = !mStrokes.isEmpty();
+            invalidate();
+        }
+
         void clear() {
+            mStrokes.clear();
+            mCurrent = null;
             mBitmap.eraseColor(Color.WHITE);
             mSigned = false;
             invalidate();
         }
     }
+
+    /**
+     * One finger stroke on the pad. A stroke that never moves from where it started is drawn as a dot.
+     */
+    private static class Stroke {
+        final Path mPath = new Path();
+        final float mStartX;
+        final float mStartY;
+        boolean mMoved;
+
+        Stroke(float x, float y) {
+            mStartX = x;
+            mStartY = y;
+            mPath.moveTo(x, y);
+        }
+    }
 }
